When team series statistics are converted into the app model, some bad input disappears without a trace. Result codes in the recent-matches list that match no known match result are dropped without any log entry. Null codes are dropped the same way. The match counters are passed on even when they contradict each other, for example when wins, losses and draws do not add up to the number of matches. A screen built from such data shows wrong or missing form with nothing in the logs to explain it. Both cases should be logged. The conversion result itself must stay the same.

Today `toTeamSeriesStats` walks `derniersMatchs` and looks up each code among `MatchResult.values()`. A null code skips the search. Whatever stays null is simply not added. The comment above the loop says as much: unknown result codes are skipped. Nothing is recorded about them.

The confrontation list is handled differently. An entry whose `toModel` throws `ValidationException` is written to the log with its own `toString`, together with the exception, and then skipped. So the file already treats a dropped confrontation as worth reporting, but an unknown result code is not. The gap is the unequal treatment of two lists that feed the same model, not a missing log call in general.

The counters have a second blind spot. The comment before them states plainly that nothing checks that wins, losses and draws add up to `nbMatchs`, or that the home and visitor splits match them. Because the constructor replaces any absent counter with 0, a partly decoded payload can easily yield an `nbMatchs` of 10 with all other counters at 0, and the model accepts it. I do not want to correct or reject such data. The network source probably sends what it has, and `TeamSeriesStatsSerializer` already leaves out zero counters when encoding. I only want it visible.

For the result codes, I collect every code that produces no `MatchResult` into a local list alongside the converted one. After the loop I log it once if it is not empty. One entry per conversion fits better than one per code, because a wrong code usually repeats across the whole list. The message shows the ignored codes and the full raw list, so whoever reads it can see where the odd codes sat. Null codes go into the same list and print as `null` through the list's `toString`. That is exactly the case that is silent today.

Take codes [X, zz, null] where only X equals a `MatchResult` code. Today the model gets [X] and the log stays empty. Afterwards the model still gets [X], and one entry reads "match results ignored : [zz, null] out of [X, zz, null]". The order and content of the converted list do not change.

For the counters, I add a small private helper. It takes a counter name and its value, a label for the parts, and their sum, and logs only when the two differ. I call it four times before the counters are copied into locals. The four checks are: `nbMatchs` against wins plus losses plus draws, then wins, draws and losses each against their home plus visitor split. I considered writing the checks inline with the same StringBuilder pattern as the confrontation catch block. Four copies of that would bury the conversion, so one helper with four one-line calls is clearer. It reads `this` fields directly, so the locals and the constructor call for `TeamSeriesStats` stay untouched.

Take nbMatchs 10, nbMatchsGagnes 4, nbMatchsPerdus 3 and nbMatchsNuls 2. Today this passes silently. Afterwards one entry reads "inconsistent series stats : nbMatchs=10 but gagnes + perdus + nuls=9 in TeamSeriesStatsDTO(...)", followed by the DTO's printout. The model still receives 10, 4, 3 and 2. An entirely empty object decodes to all zeros, and zero equals the sum of zeros, so it stays quiet. A payload with seen1 = 17 and a non-zero `nbMatchs` does get logged, which is the point.

The existing call is `Logs.log(message, exception)`. I keep that shape and pass a fresh `IllegalArgumentException` for the codes and an `IllegalStateException` for the counters. That is only standard library, adds no import, and gives each entry a stack trace that points to the conversion. The second parameter probably accepts any `Throwable`, since a `ValidationException` is passed there today. That still has to be checked against `Logs`. I avoid guessing at other methods on the `Logger` the catch block fetches, because none of them is used here.

Two comments become false and need mending. The field documentation for `derniersMatchs` should say that dropped codes are also logged. The counter comment should stop claiming that nothing checks the totals and should instead say the totals are checked but only logged, never corrected. The confrontation loop, `equals`, `hashCode`, `toString` and the serializer table stay exactly as they are. The serializer and `RemoteDataSource` see no difference, because only the body of `toTeamSeriesStats` and a new private method change.

A test should pin down a few things. A list with an unknown code and a null code still converts to just the known results, in input order, and produces one log entry that names both. A consistent DTO and an all-zero DTO produce no counter entries. A DTO whose wins split into home and visitor does not match `nbMatchsGagnes` produces an entry naming `nbMatchsGagnes`. Each of these DTOs still yields a `TeamSeriesStats` equal to what the current code builds.

@@ -32,7 +32,7 @@
     public final int butsEncaisses;
     /**
      * Element 2, bit 4. Holds raw result codes that toTeamSeriesStats maps to MatchResult,
-     * dropping null and unmatched codes.
+     * dropping null and unmatched codes and logging them together once per conversion.
      */
     public final List<String> derniersMatchs;
     /**
@@ -180,8 +180,9 @@
         int buts = this.butsMarques;
         int butsEncaisses = this.butsEncaisses;
 
-        // unknown result codes are skipped
+        // unknown result codes are skipped, then reported together in one log entry
         ArrayList<MatchResult> derniersMatchs = new ArrayList<>();
+        ArrayList<String> ignoredCodes = new ArrayList<>();
         // Example: codes [a, b, null] where only a equals some MatchResult code give a one-element
         // list. A null code skips the search, and the first matching constant wins.
         for (String code : this.derniersMatchs) {
@@ -197,7 +198,18 @@
 
             if (it != null) {
                 derniersMatchs.add(it);
-            }
+            } else {
+                ignoredCodes.add(code);
+            }
+        }
+
+        if (!ignoredCodes.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("match results ignored : ");
+            sb.append(ignoredCodes);
+            sb.append(" out of ");
+            sb.append(this.derniersMatchs);
+            Logs.log(sb.toString(), new IllegalArgumentException("unknown match result codes"));
         }
 
         // confrontations that fail validation are logged and skipped
@@ -229,8 +241,17 @@
             }
         }
 
-        // Counters pass through as decoded. Nothing checks that wins, losses and draws add up to
-        // nbMatchs, or that the home and visitor splits match them.
+        // Counters pass through as decoded. Wins, losses and draws are checked against nbMatchs,
+        // and each of them against its home and visitor split, but mismatches are only logged,
+        // never corrected.
+        logIfInconsistent("nbMatchs", this.nbMatchs, "gagnes + perdus + nuls",
+                this.nbMatchsGagnes + this.nbMatchsPerdus + this.nbMatchsNuls);
+        logIfInconsistent("nbMatchsGagnes", this.nbMatchsGagnes, "domicile + visiteur",
+                this.nbMatchsGagnesDomicile + this.nbMatchsGagnesVisiteur);
+        logIfInconsistent("nbMatchsNuls", this.nbMatchsNuls, "domicile + visiteur",
+                this.nbMatchsNulsDomicile + this.nbMatchsNulsVisiteur);
+        logIfInconsistent("nbMatchsPerdus", this.nbMatchsPerdus, "domicile + visiteur",
+                this.nbMatchsPerdusDomicile + this.nbMatchsPerdusVisiteur);
         int nbMatchs = this.nbMatchs;
         int nbMatchsGagnes = this.nbMatchsGagnes;
         int nbMatchsPerdus = this.nbMatchsPerdus;
@@ -262,6 +283,28 @@
     }
 
 
+    /**
+     * Logs a counter whose value differs from the sum of its parts. The counters themselves are
+     * left as decoded.
+     */
+    private void logIfInconsistent(String counter, int expected, String parts, int actual) {
+        if (expected == actual) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("inconsistent series stats : ");
+        sb.append(counter);
+        sb.append('=');
+        sb.append(expected);
+        sb.append(" but ");
+        sb.append(parts);
+        sb.append('=');
+        sb.append(actual);
+        sb.append(" in ");
+        sb.append(this);
+        Logs.log(sb.toString(), new IllegalStateException(counter));
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Value equality over all fourteen fields. Ints compare by == and lists by their equals,
